A screen that loads a splash ad gets only true or false back. False means the same whether the SDK was not ready, the load failed or the rendering failed, and the SDK's error code and message are dropped. If the ad renders after the screen has gone, nothing is reported, and neither are display, click or close. Let a caller optionally follow one ad from load to close, with the failure reason arriving before the false result and the close arriving before the move to the main screen, so that a caller can finish the screen itself instead. Existing calls must behave as they do now.

The only thing loadSplashAd gives its caller is the Boolean passed to block. When sdkInitialized is unset it invokes block with false and returns, and SplashLoadListener invokes block with false from both onSplashLoadFail and onSplashRenderFail. Three different situations therefore produce the same value. A caller that wants to retry after a load failure, but not after a render failure, has nothing to base that decision on.

The information is not missing at the source. Both failure handlers receive a CSJAdError, and neither of them reads it. In the same way, onSplashAdShow and onSplashAdClick in SplashEventListener are empty, and onSplashAdClose receives a clickType that it never uses. The SDK already tells this object everything a splash screen would want to know, and the object discards it.

There is also a case in which the caller hears nothing at all. onSplashRenderSuccess acts only if the activity is neither finishing nor destroyed, and there is no else branch. An ad that renders too late is dropped silently. That silence is right for block, because a caller probably starts navigation or touches views from it, but it makes a request that ended this way impossible to tell from one that is still pending.

I want one optional object that follows a single ad through all of its steps. An interface, SplashAdObserver, with empty default methods suits this, because a screen that only cares about failures can override one method. Separate lambdas for load, failure, display, click and close would give loadSplashAd a long parameter list, and the last three of them would have to be threaded through two listeners. Changing block to deliver a richer type would break the present caller, the welcome screen, which passes a lambda taking a success flag.

For failures I pass a small SplashFailure value with a stage, a code and a message. The stage is an enum with SDK_NOT_READY, LOAD, RENDER and ACTIVITY_GONE, which covers every way a request can end in this code without showSplashAd being called. The code and the message are nullable, since only LOAD and RENDER come with a CSJAdError. Inventing a numeric code for the other two stages would risk a clash with a code that the SDK really uses.

Order matters here. A caller that gets false probably moves on at once, so a reason that arrives afterwards may reach a screen that has already given up. I therefore call onFailed before block.invoke(false) in all three places where both happen. In the load listener the two calls sit in one private helper, reportFailure, so the load and render paths cannot drift apart.

For the late render I add the missing else branch, and it calls onFailed with ACTIVITY_GONE. It does not invoke block, because block is silent in that case today and a new false could set off navigation from a dead activity. The observer is a new and voluntary contract, so it can be told without surprising anybody. Its documentation says that the false accompanies onFailed only in some cases.

On close I call onClosed before the check on the activity, and whatever state the activity is in. Calling it first has a useful consequence. If the observer finishes the activity itself, isFinishing is true by the time the check runs, so the move to MainActivity is skipped. A screen that wants a different destination can take over in this way without a further option. An observer that does nothing on close leaves the hand-off as it is.

I hand clickType through unchanged as an Int. Mapping it to an enum of my own would mean deciding what to do with values that I do not know, and a newer SDK could add some. The caller can compare the number with the SDK's own constants.

Compatibility decides the shape of the signatures. In loadSplashAd the lambda has to stay last so that the trailing-lambda syntax keeps working, which puts the observer in the third position. A default value there would still break a Kotlin call that passes block as the third positional argument. I keep the three-parameter function and let it delegate with a null observer to a new four-parameter one. In showSplashAd the observer can simply be a last parameter that defaults to null, and JvmOverloads keeps the three-argument method available to Java and to code that is already compiled.

Take a load failure whose error has code 20001 and message "no ad". Under the present lines the caller's block receives false, and both values are lost. Under the new lines an observer first receives a SplashFailure with stage LOAD, code 20001 and message "no ad", and then block receives false. With no observer, the safe call does nothing and block receives false just as before.

Now take an ad that renders while the activity is already finishing. At present onSplashRenderSuccess evaluates its condition to false and ends, so block is never invoked and the container is left alone. With the change, block is still not invoked and the container is still left alone, but the observer receives ACTIVITY_GONE with a null code and a null message. If the activity is alive instead, block receives true and showSplashAd runs in the same order as today, with the observer passed along.

The observer's lifetime needs a thought, because this state hangs off a singleton. The listener set on the ad already holds the activity, and showSplashAd stores that ad in currentSplashAd. An observer that is an activity or an inner class of one adds nothing new to what is retained. The welcome screen already calls resetAd, which is probably where that reference goes away.

A test should pin down the order as well as the values. With sdkInitialized false, a recording observer must see SDK_NOT_READY before block sees false, and the three-argument call must still give a single false. With a fake ad, a close must reach the observer before any navigation, and an observer that finishes the activity must prevent the move to MainActivity. A late render must yield ACTIVITY_GONE and no call to block. The listeners are private, so such tests probably have to capture them through a mocked SDK.

@@ -5,7 +5,8 @@
  * ad has rendered, calls showSplashAd to put the ad view into the container. showSplashAd keeps
  * the ad in currentSplashAd and attaches SplashEventListener, whose close handler opens
  * MainActivity and finishes the splash activity. resetAd releases the stored ad, and all of this
- * state lives in the singleton object.
+ * state lives in the singleton object. A caller that needs more than the block's Boolean passes a
+ * SplashAdObserver, which both listeners keep informed from the load to the close.
  */
 package com.soltarix.test.splash
 
@@ -47,6 +48,61 @@
      */
     @JvmField
     var currentSplashAd: CSJSplashAd? = null
+
+    /**
+     * The step at which a splash request ended without an ad being handed to the container.
+     */
+    enum class FailureStage {
+        /** The SDK had not started successfully, so no request was made. */
+        SDK_NOT_READY,
+
+        /** The SDK reported that the ad could not be loaded. */
+        LOAD,
+
+        /** The SDK reported that the ad could not be rendered. */
+        RENDER,
+
+        /** The ad rendered, but its activity was already finishing or destroyed. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Why a splash request failed. code and message are taken from the SDK's error; they are null
+     * for SDK_NOT_READY and ACTIVITY_GONE, where the SDK reports none.
+     */
+    data class SplashFailure(
+        val stage: FailureStage,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Follows one splash ad from the load to the close. Every method is empty by default, so an
+     * observer overrides only what it needs.
+     */
+    interface SplashAdObserver {
+        /** The ad has been loaded but not rendered yet. */
+        fun onLoaded() {}
+
+        /**
+         * The request ended without an ad. The block is told false right afterwards, except for
+         * ACTIVITY_GONE, where the block is not called at all.
+         */
+        fun onFailed(failure: SplashFailure) {}
+
+        /** The SDK reports that the ad is on screen. */
+        fun onShown() {}
+
+        /** The SDK reports a click on the ad. */
+        fun onClicked() {}
+
+        /**
+         * The ad was closed; closeType is the SDK's own value, passed on unchanged. This comes
+         * before the hand-off, so an observer that finishes the activity here prevents the move
+         * to MainActivity and can open another screen instead.
+         */
+        fun onClosed(closeType: Int) {}
+    }
 
     /**
      * build TTAdConfig配置
@@ -102,13 +158,29 @@
      * @param block 加载结果
      */
     fun loadSplashAd(activity: Activity, container: ViewGroup?, block: (Boolean) -> Unit) {
+        loadSplashAd(activity, container, null, block)
+    }
+
+    /**
+     * 步骤2.1，加载开屏广告，并把广告从加载到关闭的过程通知给observer
+     *
+     * @param observer 广告过程的观察者，为null时只通过block返回结果
+     * @param block 加载结果
+     */
+    fun loadSplashAd(
+        activity: Activity,
+        container: ViewGroup?,
+        observer: SplashAdObserver?,
+        block: (Boolean) -> Unit
+    ) {
         // With no started SDK, no request is made and the caller is told false straight away.
         if (!sdkInitialized) {
+            observer?.onFailed(SplashFailure(FailureStage.SDK_NOT_READY))
             block.invoke(false)
             return
         }
         val requestInfo = SplashRequestInfo()
-        val listener = SplashLoadListener(activity, block, container)
+        val listener = SplashLoadListener(activity, block, container, observer)
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The accepted image size is the full screen width by the screen height less 100 px, so a
         // 1080 x 2400 screen gives 1080 x 2300; 5000 is passed as the timeout argument of the load
@@ -133,12 +205,19 @@
 
     /**
      * Replaces whatever the container holds with the ad's view; with a null container the ad is
-     * still stored and its listener set, but nothing is displayed.
-     */
-    fun showSplashAd(splashAd: CSJSplashAd, activity: Activity, container: ViewGroup?) {
+     * still stored and its listener set, but nothing is displayed. The observer, if there is one,
+     * is told when the ad is shown, clicked and closed.
+     */
+    @JvmOverloads
+    fun showSplashAd(
+        splashAd: CSJSplashAd,
+        activity: Activity,
+        container: ViewGroup?,
+        observer: SplashAdObserver? = null
+    ) {
         currentSplashAd = splashAd
         // 设置SplashView的交互监听器
-        splashAd.setSplashAdListener(SplashEventListener(activity))
+        splashAd.setSplashAdListener(SplashEventListener(activity, observer))
 
         // 获取SplashView
         val splashView = splashAd.splashView
@@ -159,28 +238,41 @@
     private class SplashLoadListener(
         val activity: Activity,
         val block: (Boolean) -> Unit,
-        val container: ViewGroup?
+        val container: ViewGroup?,
+        val observer: SplashAdObserver?
     ) : TTAdNative.CSJSplashAdListener {
         /**
-         * Loading alone does nothing here; the block call and the display wait for
+         * Loading alone only informs the observer; the block call and the display wait for
          * onSplashRenderSuccess.
          */
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+            observer?.onLoaded()
         }
 
         override fun onSplashLoadFail(csjAdError: CSJAdError) {
-            block.invoke(false)
+            reportFailure(FailureStage.LOAD, csjAdError)
         }
 
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
             // Only a live activity is told true and given the ad view.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 block.invoke(true)
-                showSplashAd(csjSplashAd, activity, container)
+                showSplashAd(csjSplashAd, activity, container, observer)
+            } else {
+                // The block stays silent here, since its screen is gone.
+                observer?.onFailed(SplashFailure(FailureStage.ACTIVITY_GONE))
             }
         }
 
         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
+            reportFailure(FailureStage.RENDER, csjAdError)
+        }
+
+        /**
+         * The observer comes first, so the reason is known by the time the block is told false.
+         */
+        private fun reportFailure(stage: FailureStage, error: CSJAdError) {
+            observer?.onFailed(SplashFailure(stage, error.code, error.msg))
             block.invoke(false)
         }
     }
@@ -192,12 +284,16 @@
     private class SplashRequestInfo :
         MediationSplashRequestInfo("pangle", mediationCodeId, appId, "")
 
-    private class SplashEventListener(val activity: Activity) :
-        CSJSplashAd.SplashAdListener {
+    private class SplashEventListener(
+        val activity: Activity,
+        val observer: SplashAdObserver?
+    ) : CSJSplashAd.SplashAdListener {
         override fun onSplashAdShow(ad: CSJSplashAd?) {
+            observer?.onShown()
         }
 
         override fun onSplashAdClick(ad: CSJSplashAd?) {
+            observer?.onClicked()
         }
 
         /**
@@ -205,6 +301,8 @@
          * ActivityNavigator.goToAc and then finishes, so the splash screen leaves the back stack.
          */
         override fun onSplashAdClose(csjSplashAd: CSJSplashAd, clickType: Int) {
+            // Told before the check, so an activity that the observer finishes is left alone.
+            observer?.onClosed(clickType)
             if (!activity.isFinishing && !activity.isDestroyed) {
                 ActivityNavigator.goToAc(activity, MainActivity::class.java)
                 activity.finish()
